Shockwave rings and embers both look wrong today because every glow style is drawn as a square that faces the camera. A RING is meant to be an expanding wave along the ground. Seen from the side, though, it looks like a round glow hanging in the air. EMBER sparks move quickly but show up as small dots with no sense of motion.

Rings should lie flat on the horizontal plane and be visible from both above and below. Moving embers should stretch into short streaks along their direction of travel. All other styles should look the same as they do now.

Every style is drawn by the inherited quad render, so every style is a camera-facing billboard. The header comment says as much: it describes the class as spawning one billboard particle type for every glow effect. For most styles that is correct, because a mote, a wisp or a glint is a round blob of light and looks the same from any angle. Two styles carry a shape that a billboard cannot show.

The first is RING. update() already treats it as a shockwave. Its size follows baseSize × (0.4 + 2.2 × (1 − (1 − t)²)), a fast ease-out, and its brightness fades with (1 − t)². For example, with baseSize 1.0, age 4 and lifetime 8, t is 0.5 and the quad size is 0.4 + 2.2 × 0.75 = 2.05. As a billboard, that is a 4.1-block disc turned toward the viewer. A player standing next to the impact sees a growing bright circle on the screen rather than a wave running out across the ground. Only a player looking straight down sees anything like a ring.

The second is EMBER. The constructor gives embers a small size of 0.12 × the requested size, a positive gravity of 0.04 and a friction of 0.96, so they fly and fall quickly. update() loops their frames every 3 ticks and flickers their brightness. Even so, each one is drawn as a tiny square, and at speed it reads as a scattered dot instead of a spark.

The fix I want stays inside the particle. I will override the particle's render method, m_5744_, and pick a shape by style. RING gets a horizontal square. EMBER gets a quad stretched along its motion. Every other style, and any ember that cannot form a streak, falls through to super.m_5744_ so the current billboard path is untouched. I prefer this to a third render pass. The two passes, ADDITIVE and CLOUD, only set up blending, depth writes and the sheet texture. Orientation is a per-particle geometry question and has nothing to do with GL state. Ring and ember frames still come from the glow sheet under the same additive blend and full-bright light.

For the flat ring, I take the interpolated position relative to the camera, the same way a billboard does. I lerp between the previous and current position with Mth.m_14139_ and subtract the camera position. Then I emit four corners at ±r in x and z around that point, where r is m_5902_(partialTick), the same half-extent a billboard uses. The size envelope in update() therefore keeps its meaning, now as the ring's half-width on the ground. U runs from m_5970_ to m_5952_ along x and V from m_5951_ to m_5950_ along z, so the sheet column chosen for the current frame is used as before.

Winding needs care. Only the face that is counter-clockwise from the viewer survives back-face culling. I work this out from the corner order rather than assuming it. The order (−r, −r), (−r, +r), (+r, +r), (+r, −r) in (x, z) has a normal of (0, 0, 1) × (1, 0, 0) = (0, 1, 0), which points up, so it faces a camera above the ring. When the ring sits above the camera, which is a positive relative y, I emit the same corners in reverse order.

I emit only one face, not both. Whether particle back faces are culled probably depends on state set outside this class. If it is off and both faces are drawn, the additive blend would add the ring onto itself and show it at double brightness. Choosing the face by the sign of the relative y gives exactly one visible quad in either case.

A ring spawned exactly on a floor would lie in the same plane as the floor's top face. Depth testing would then make it flicker. I lift the flat quad by a small fixed height above its position. The lift is applied only at render time, so the particle's real coordinates stay where they are.

For embers, the natural direction is how far the particle moved over the last tick, the current position minus the previous one. Physics is off for this particle (f_107219_ is false), so this is exactly the motion applied in the base tick. The streak runs along that unit direction n. Its width runs along p × n, where p is the particle's position relative to the camera, so the quad is perpendicular to the line of sight.

I check the winding of that quad the same way. With corners ordered tail−side, tail+side, head+side, head−side, the normal is proportional to (p × n) × n = n(p·n) − p. That is minus the part of p perpendicular to the motion, which points back toward the camera, so the quad is counter-clockwise from the viewer.

The half-width is the quad size. The half-length is the quad size plus the distance moved times a stretch factor, with a cap on that extra length.

Take an ember with a quad size of 0.12 that moved 0.1 blocks down in the last tick. Today it is a 0.24 square. With a stretch of 1.5, the new half-length is 0.12 + min(0.15, 0.5) = 0.27 and the half-width stays 0.12. A very fast ember, say 1 block per tick, is capped at 0.12 + 0.5 = 0.62 instead of becoming a beam.

Embers also have two degenerate cases. On the spawn frame and for an ember at rest, the previous position equals the current one and the motion is zero. Below a tiny squared length I return false and the ember renders as today's billboard. When an ember flies almost straight at the camera, p × n shrinks toward zero and the side direction becomes unstable. I compare |p × n|² with |p|² and fall back to a billboard when the sine of the angle drops under about 0.1. The absolute minimum also covers a camera sitting on the particle.

Apart from the shape, nothing about an ember changes. The flickering color still comes from m_107253_ in update(), frames still come from the UV methods, and light still comes from m_6355_, which stays full-bright for light styles.

A few comments must change with this. The header and class comments should say that rings lie flat and embers stretch, instead of calling every style a billboard. The RING comments in the constructor and in update() should say that the size is now a ground-plane half-width. The EMBER case should note that its size sets the streak's width. The new code needs imports for VertexConsumer, Camera and Vec3. The Provider and the constructor signature do not change, so the special registration in client setup keeps working unchanged.

A test should check four things. A ring viewed from above and from below produces exactly one quad, whose normal points toward the camera. An ember on its spawn tick, or moving straight at the camera, falls back to the billboard path. The streak's extra half-length hits the cap at high speed. Finally, MOTE, WISP, GLINT and the cloud styles still go through super.m_5744_.

@@ -1,9 +1,11 @@
 /*
- * Spawns and animates one billboard particle type for every glow effect. The constructor reads
+ * Spawns and animates one quad particle type for every glow effect. The constructor reads
  * style, color and size from the options, sets a per-style lifetime, motion and size scale, then
  * calls update(), which rebuilds the frame, size, color and alpha. The tick method calls update()
  * again each tick after the base tick. The style picks which of two shared render passes draws the
  * particle, and the UV methods map the current frame to one column of that pass's sheet.
+ * Most styles render as camera-facing billboards; rings are drawn lying flat on the horizontal
+ * plane, and moving embers are drawn as streaks stretched along their motion.
  */
 package com.drasano.narutocraft.client;
 
@@ -14,8 +16,10 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -24,13 +28,15 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * One particle class serving every glow effect, recolored by tint from
  * {@link GlowOptions}. Light styles draw flipbook frames from
  * {@code fx/glow_sheet.png} additively at full bright; the other styles
  * (soft clouds) draw one of four variants from {@code fx/smoke_sheet.png}
- * with normal alpha blending.
+ * with normal alpha blending. Rings lie flat on the ground plane instead of
+ * facing the camera, and embers stretch along the way they moved last tick.
  */
 public class GlowParticle extends SingleQuadParticle {
 
@@ -66,6 +72,25 @@
      * highest index in FIRST is 18 with one frame, which covers U from 18/19 to 1.
      */
     private static final int FRAMES_TOTAL = 19;
+    /**
+     * Height in blocks that a flat ring is drawn above its position, so a ring spawned on a floor
+     * does not flicker against the floor's top face.
+     */
+    private static final float RING_LIFT = 0.015f;
+    /** Extra half-length of an ember streak per block the ember moved in the last tick. */
+    private static final float EMBER_STRETCH = 1.5f;
+    /** Upper bound on that extra half-length, so fast embers do not turn into long beams. */
+    private static final float EMBER_MAX_STRETCH = 0.5f;
+    /**
+     * Squared lengths below this count as no motion (or no usable side direction), and the ember
+     * falls back to a plain billboard.
+     */
+    private static final float MIN_STREAK_SQR = 1.0e-6f;
+    /**
+     * Squared sine of the angle between motion and line of sight below which a streak would be
+     * seen end-on, so the ember falls back to a plain billboard.
+     */
+    private static final float MIN_STREAK_SIN_SQR = 0.01f;
 
     /**
      * Soft cloud pass: smoke_sheet.png with the default alpha blend and no depth
@@ -143,6 +168,8 @@
                 this.f_107225_ = 10 + this.f_107223_.m_188503_(9);
                 this.f_107226_ = 0.04f;
                 this.f_172258_ = 0.96f;
+                // For a moving ember this size is the streak's half-width; the render stretches
+                // its length along the motion.
                 size *= 0.12f;
             }
             case WISP -> {
@@ -165,6 +192,7 @@
                 this.f_107225_ = 8 + this.f_107223_.m_188503_(5);
                 this.f_107226_ = 0.0f;
                 this.f_172258_ = 0.8f;
+                // The ring is drawn flat, so this size is its half-width on the ground plane.
                 size *= 0.5f;
             }
             case PUFF, SMOKE -> {
@@ -237,7 +265,8 @@
                 bright = Math.min(1.0f, (1.0f - t) * 1.6f);
             }
             case RING -> {
-                // Shockwave ring: fast ease-out expansion with a quadratic fade.
+                // Shockwave ring: fast ease-out expansion with a quadratic fade. The size is the
+                // half-width of the flat ground-plane quad drawn for rings.
                 this.f_107663_ = this.baseSize * (0.4f + 2.2f * (1.0f - (1.0f - t) * (1.0f - t)));
                 bright = (1.0f - t) * (1.0f - t);
             }
@@ -266,6 +295,113 @@
     }
 
     @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        // Rings lie on the ground plane; embers stretch along their motion when they have any.
+        // Every other style, and an ember that cannot form a streak, stays a camera billboard.
+        if (this.style == GlowOptions.Style.RING) {
+            this.renderFlat(buffer, camera, partialTick);
+            return;
+        }
+        if (this.style == GlowOptions.Style.EMBER && this.renderStreak(buffer, camera, partialTick)) {
+            return;
+        }
+        super.m_5744_(buffer, camera, partialTick);
+    }
+
+    /**
+     * Draws the particle as a horizontal square of half-width quad size around its interpolated
+     * position. Only the face turned toward the camera is emitted, so the ring shows exactly once
+     * from above or below, and additive blending never stacks it onto itself.
+     */
+    private void renderFlat(VertexConsumer buffer, Camera camera, float partialTick) {
+        Vec3 cam = camera.m_90583_();
+        float px = (float) (Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - cam.f_82479_);
+        float py = (float) (Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - cam.f_82480_)
+            + RING_LIFT;
+        float pz = (float) (Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - cam.f_82481_);
+        float r = this.m_5902_(partialTick);
+        float u0 = this.m_5970_();
+        float u1 = this.m_5952_();
+        float v0 = this.m_5951_();
+        float v1 = this.m_5950_();
+        int light = this.m_6355_(partialTick);
+        if (py <= 0.0f) {
+            // Camera at or above the ring: this order is counter-clockwise seen from above.
+            this.corner(buffer, px - r, py, pz - r, u0, v0, light);
+            this.corner(buffer, px - r, py, pz + r, u0, v1, light);
+            this.corner(buffer, px + r, py, pz + r, u1, v1, light);
+            this.corner(buffer, px + r, py, pz - r, u1, v0, light);
+        } else {
+            // Camera below the ring: the same corners in reverse order face downward.
+            this.corner(buffer, px + r, py, pz - r, u1, v0, light);
+            this.corner(buffer, px + r, py, pz + r, u1, v1, light);
+            this.corner(buffer, px - r, py, pz + r, u0, v1, light);
+            this.corner(buffer, px - r, py, pz - r, u0, v0, light);
+        }
+    }
+
+    /**
+     * Draws the particle as a quad stretched along the distance it moved in the last tick, turned
+     * so its width is perpendicular to the line of sight. Returns false, drawing nothing, when the
+     * particle has not moved or is moving almost straight toward or away from the camera.
+     */
+    private boolean renderStreak(VertexConsumer buffer, Camera camera, float partialTick) {
+        float dx = (float) (this.f_107212_ - this.f_107209_);
+        float dy = (float) (this.f_107213_ - this.f_107210_);
+        float dz = (float) (this.f_107214_ - this.f_107211_);
+        float lenSqr = dx * dx + dy * dy + dz * dz;
+        if (lenSqr < MIN_STREAK_SQR) return false;
+
+        Vec3 cam = camera.m_90583_();
+        float px = (float) (Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - cam.f_82479_);
+        float py = (float) (Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - cam.f_82480_);
+        float pz = (float) (Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - cam.f_82481_);
+
+        float len = (float) Math.sqrt(lenSqr);
+        float nx = dx / len;
+        float ny = dy / len;
+        float nz = dz / len;
+        // Side = p × n: perpendicular to both the motion and the line of sight. With this sign
+        // the corner order below is counter-clockwise as seen from the camera.
+        float sx = py * nz - pz * ny;
+        float sy = pz * nx - px * nz;
+        float sz = px * ny - py * nx;
+        float sideSqr = sx * sx + sy * sy + sz * sz;
+        float distSqr = px * px + py * py + pz * pz;
+        // |p × n|² = |p|² sin², so this also rejects streaks that would be seen end-on.
+        if (sideSqr < MIN_STREAK_SQR || sideSqr < MIN_STREAK_SIN_SQR * distSqr) return false;
+
+        float w = this.m_5902_(partialTick);
+        float side = w / (float) Math.sqrt(sideSqr);
+        sx *= side;
+        sy *= side;
+        sz *= side;
+        float h = w + Math.min(len * EMBER_STRETCH, EMBER_MAX_STRETCH);
+        float hx = nx * h;
+        float hy = ny * h;
+        float hz = nz * h;
+
+        float u0 = this.m_5970_();
+        float u1 = this.m_5952_();
+        float v0 = this.m_5951_();
+        float v1 = this.m_5950_();
+        int light = this.m_6355_(partialTick);
+        // Tail corners first, then head corners; U runs across the streak, V along it.
+        this.corner(buffer, px - hx - sx, py - hy - sy, pz - hz - sz, u0, v1, light);
+        this.corner(buffer, px - hx + sx, py - hy + sy, pz - hz + sz, u1, v1, light);
+        this.corner(buffer, px + hx + sx, py + hy + sy, pz + hz + sz, u1, v0, light);
+        this.corner(buffer, px + hx - sx, py + hy - sy, pz + hz - sz, u0, v0, light);
+        return true;
+    }
+
+    /** Writes one camera-relative vertex with the particle's current color, alpha and light. */
+    private void corner(VertexConsumer buffer, float x, float y, float z, float u, float v, int light) {
+        buffer.m_5483_(x, y, z).m_7421_(u, v)
+            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+            .m_85969_(light).m_5752_();
+    }
+
+    @Override
     protected float m_5970_() {
         // Light styles take one column of 19. Clouds use frame / 4, so the smoke sheet holds four
         // variants side by side.
